Both tests in BaseGlobalRPCTest assemble the client by hand: they look up the stand-in server's base URL, append the jsonrpc path, and call the AppRPC constructor. Endpoint and construction details are duplicated. Any new case has to copy them again. One shared way to open the client is wanted.

Each test builds its `AppRPC` from scratch. The live test stores `server.get().getBaseUrl()` in `url` and then passes `url + "jsonrpc"` and `false` to the constructor. The mock test inlines the same chain, `server.get().getBaseUrl() + "jsonrpc"`, with `true`. The endpoint path and the server lookup are therefore spelled out twice. A third case, such as a second module or a mock fallback, would repeat them again. If the path ever changed, every copy would have to change in step.

I want two small private helpers next to the `app` field. `baseUrl()` returns the rule's base URL. `newRpc(String baseUrl, boolean mockMode)` builds the client against that base plus the jsonrpc path. I considered a helper that takes only `mockMode` and looks up the server itself. The live test still needs the base URL afterwards for `setSessionSync` and `CookieManager.getCookie`, though, and that version would call `server.get()` a second time in that test. Passing the URL in keeps exactly one lookup per test, as today, and avoids depending on whether `get()` always hands back the same running server, which it probably does.

Behaviour stays the same. With a base URL like `http://host/`, the live test today builds the client at `http://host/jsonrpc` with mock mode off. With the helper it builds `newRpc(url, false)`, which is again `http://host/jsonrpc` with mock mode off. The mock test goes from the same URL with `true` to `newRpc(baseUrl(), true)`, which is identical. So `add(2, 3)` still gives 5 from the server and 203 from `CalcMock`, and the `Unregistered` proxy is still null. No assertion is touched or weakened.

The `url` local in the live test stays, because the cookie-sync assertions read it. The helpers live inside the test class, not in the library. `AppRPC` keeps its constructor, so `BaseGlobalRPC` and its subclasses see no difference.

@@ -74,10 +74,20 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The base URL of the stand-in server started by the rule. */
+	private String baseUrl() {
+		return server.get().getBaseUrl();
+	}
+
+	/** Opens the caller's RPC at the jsonrpc endpoint under baseUrl, live or in mock mode. */
+	private AppRPC newRpc(String baseUrl, boolean mockMode) {
+		return new AppRPC(app, baseUrl + "jsonrpc", mockMode);
+	}
+
 	@Test
 	public void proxyCallsReachTheServerWithAgentCookiesAndSessionSyncsToWebView() {
-		String url = server.get().getBaseUrl();
-		AppRPC rpc = new AppRPC(app, url + "jsonrpc", false);
+		String url = baseUrl();
+		AppRPC rpc = newRpc(url, false);
 		Calc calc = rpc.openRpcInterProxy(Calc.class);
 
 		assertEquals(5, calc.add(2, 3));
@@ -99,7 +109,7 @@
 
 	@Test
 	public void mockModeAnswersFromTheMockClass() {
-		AppRPC rpc = new AppRPC(app, server.get().getBaseUrl() + "jsonrpc", true);
+		AppRPC rpc = newRpc(baseUrl(), true);
 		assertEquals(203, rpc.openRpcInterProxy(Calc.class).add(2, 3));
 		assertNull(rpc.openRpcInterProxy(Unregistered.class));
 	}
